When verifying the current security-question answers fails, the user almost always sees the same bare "验证失败了" dialog: an empty body, a body that cannot be parsed and an unexpected HTTP status all look the same. Worse, if the server rejects the answers with a non-zero retcode but an empty retmsg, the dialog shows no text at all. Make the failure dialog say what went wrong: keep the existing wording but add a short reason (no content, unparsable content, the retcode, or the HTTP status). The 401 and timeout behaviour and non-empty server messages must stay exactly as they are.

The callback sorts the verify reply into a handful of outcomes. Status 200 with a parsed retcode of "0" moves on to SecurityQuestionCheckOrReActivity. A non-zero retcode shows bean.getRetmsg() as it is. A 401 switches to login, and status 0 shows the timeout text. Every remaining path ends in the same two calls: dismiss the progress dialog and show "验证失败了". There are four such paths: an empty content string, a null bean from gson, an exception while parsing, and any other HTTP status.

That leaves two gaps. First, the message carries no reason, so a user or anyone helping them cannot tell a 500 from a garbled body from an empty reply. Second, the retcode branch trusts the server to send a message. If retmsg is null or empty, showSimpleMessageDialog gets nothing useful and the user faces an empty dialog after a failed verification. That case deserves a real message more than any other.

I want one place that builds the failure text, so the wording stays the same everywhere. I'll add a private constant VERIFY_FAILED_MESSAGE holding "验证失败了" and a private helper showVerifyFailure(String detail). The helper dismisses progressDialog and then shows either the bare constant or the constant followed by the detail in full-width parentheses. When detail is empty it falls back to the bare text, using the StringUtils.isEmpty check the file already calls on the content string. Then no caller has to worry about passing null.

I could format a message inline at each site, as the code does now with its repeated dismiss-and-show pairs. Five sites would then each build their own parenthesised string, and the format would drift. I could also move the text onto the activity, but the activity's other callbacks probably have their own wording ("验证失败了" is specific to this step), so the helper belongs in this class. Since the helper dismisses the dialog, the rule that every branch closes the dialog before showing a message still holds, just from one place.

The details per path are these. The empty-content branch and the null-bean branch both mean no usable body came back, so both get "未收到返回内容". The catch block keeps printStackTrace and passes "返回内容无法解析". The final fallback for unexpected statuses passes "状态码：" plus message.getStatusCode(). That value is compared with integer literals, so concatenating it is safe. For a non-zero retcode I read retmsg once. If it is not empty, the branch dismisses the dialog and shows it unchanged, exactly as today. If it is empty, it calls the helper with "错误码：" plus the retcode. If the retcode itself is empty too, it passes null so the bare message appears rather than a dangling "错误码：". The retcode is compared with "0".equals, which fits a String, and the emptiness check treats it that way.

Some things must not move. The 401 branch still dismisses and calls switchToLogin. The status 0 branch keeps its full timeout sentence; it already explains itself, and wrapping it in the generic form would be a regression. The success path, the setNewQue extra and finish() stay untouched. So do the requesting and cancelled handling at the top. The header comment claims that any other code shows the server's retmsg and that failures show a plain verify failure message. Both become incomplete, so I'll rewrite it to describe the retcode fallback and the reason-bearing messages. I'll also mention that dismissal may now happen inside the shared helper.

Two examples with values. A reply with status 500 today gives "验证失败了". With the new lines it gives "验证失败了（状态码：500）". A 200 reply whose body parses to retcode "3" with an empty retmsg today hands an empty string to showSimpleMessageDialog. Afterwards the user sees "验证失败了（错误码：3）". A 200 reply with retcode "3" and a non-empty retmsg shows that retmsg exactly as before.

A body that gson parses to null, such as content that is only whitespace if StringUtils.isEmpty does not trim, now reads as "验证失败了（未收到返回内容）". That is the same wording as a truly empty body, which is right from the user's point of view. A body that is not JSON at all lands in the catch and reads "验证失败了（返回内容无法解析）". A null retcode with an empty retmsg cannot reach the success branch, because "0".equals(null) is false. So it falls into the else branch, passes a null detail, and shows plain "验证失败了".

A test should drive handleResponse directly with fake ApiResponse values and a stubbed activity. It should check the exact strings for: status 500; status 0 (unchanged timeout text); 401 (switchToLogin and no message); empty content; non-JSON content; retcode "3" with an empty and with a non-empty retmsg; and retcode "0" (intent with setNewQue true, then finish). It should also confirm that progressDialog.dismiss is called exactly once on every path, since that guarantee now runs partly through the helper.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to answering the user's current security questions. A parsed retcode of "0"
  * opens SecurityQuestionCheckOrReActivity with setNewQue set to true and finishes this page; any
- * other code shows the server's retmsg. A 401 switches to login, while status 0, empty bodies and
- * other failures show a verify failure message. Each branch dismisses the progress dialog itself,
- * because there is no finally block.
+ * other code shows the server's retmsg, or a verify failure message carrying the retcode when the
+ * retmsg is empty. A 401 switches to login and status 0 shows a timeout message; empty bodies,
+ * unparsable bodies and other statuses show a verify failure message that names the cause or the
+ * HTTP status. Each branch dismisses the progress dialog itself, directly or through the shared
+ * failure helper, because there is no finally block.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -19,6 +21,8 @@
  * 当用户设置密码保护问题时，校验问题的回调实现类
  */
 class SecurityQuestionVerifyCallback implements ResponseCallback {
+
+    private static final String VERIFY_FAILED_MESSAGE = "验证失败了";
 
     final SecurityQuestionSetOrReActivity activity;
 
@@ -42,14 +46,12 @@
         if (message.getStatusCode() == 200) {
             String contentString = message.getContent();
             if (StringUtils.isEmpty(contentString)) {
-                activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("验证失败了");
+                showVerifyFailure("未收到返回内容");
             } else {
                 try {
                     RetCodeMsgBean bean = activity.gson.fromJson(contentString, RetCodeMsgBean.class);
                     if (bean == null) {
-                        activity.progressDialog.dismiss();
-                        activity.showSimpleMessageDialog("验证失败了");
+                        showVerifyFailure("未收到返回内容");
                     } else if ("0".equals(bean.getRetcode())) {//验证成功后，直接到下一步：设置新的密码保护问题。
                         // Success path: the dialog closes before the next screen starts.
                         activity.progressDialog.dismiss();
@@ -60,13 +62,19 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        activity.progressDialog.dismiss();
-                        activity.showSimpleMessageDialog(bean.getRetmsg());
+                        String retmsg = bean.getRetmsg();
+                        if (StringUtils.isEmpty(retmsg)) {
+                            // 服务器没有给出说明时，至少把返回码带上，避免弹出空白提示。
+                            String retcode = bean.getRetcode();
+                            showVerifyFailure(StringUtils.isEmpty(retcode) ? null : "错误码：" + retcode);
+                        } else {
+                            activity.progressDialog.dismiss();
+                            activity.showSimpleMessageDialog(retmsg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    activity.progressDialog.dismiss();
-                    activity.showSimpleMessageDialog("验证失败了");
+                    showVerifyFailure("返回内容无法解析");
                 }
             }
         } else {
@@ -80,8 +88,19 @@
                 activity.showSimpleMessageDialog("验证失败了，请求超时，请稍后再试！");
                 return;
             }
-            activity.progressDialog.dismiss();
-            activity.showSimpleMessageDialog("验证失败了");
+            showVerifyFailure("状态码：" + message.getStatusCode());
+        }
+    }
+
+    /**
+     * 关闭进度框并提示验证失败；detail 不为空时附在提示后面，帮助用户区分失败原因。
+     */
+    private void showVerifyFailure(String detail) {
+        activity.progressDialog.dismiss();
+        if (StringUtils.isEmpty(detail)) {
+            activity.showSimpleMessageDialog(VERIFY_FAILED_MESSAGE);
+        } else {
+            activity.showSimpleMessageDialog(VERIFY_FAILED_MESSAGE + "（" + detail + "）");
         }
     }
 }
